In MSDT mode the chapter screen is a dead end. Every row opens the exercise screen, even a row that has its own sub-chapters. In zhangjie mode the same tree can be walked to any depth. MSDT users should be able to do the same: a row with children should open the next level, and only leaves should open the exercise.

Returning from such a deeper level should update the parent row's done and right counts, as it does in zhangjie mode. Leaving an MSDT screen should hand back its real children rather than an empty list.

In MSDT mode, `getSelectedIndex` reads the `childfour` node from the intent and sets the title from `getName`. It passes the node's children straight into a local `ChapterListAdapter2` with no model and a fixed type of 2. The click listener closes over that local list and calls `onMsdtItemClick`. That method always builds an intent for `Comprehensive_exercise`, with `CtpId` from `getID`, the node under `childfour`, `positions` and `Avtivity` set to `MSDT`, and starts it with request code 1. It never checks whether the tapped item has children, so MSDT has no way to go deeper.

The second half of the gap is the back path. `chapterList` is created empty in `onCreate`, and in MSDT mode nothing ever fills it. Both the back image handler and `onKeyDown` serialize `chapterList` into `muluMenu`, so an MSDT screen always stores `"[]"`. The `adapter` field also stays null in that mode. The existing comments say all of this outright. So even if a deeper MSDT level existed, the request-code-2 branch of `onActivityResult` could not merge counts. It indexes `chapterList.get(position)`, which would throw on an empty list, and then calls `adapter.notifyDataSetChanged()`, which would hit a null adapter.

The zhangjie path already shows the shape I want. `setupChildList` copies the node's children into `chapterList` and binds the field `adapter` over it. Its click router treats `getChilds() != null` as "has children". Such items reopen this same class with `STATUS` set to `zhangjie` and request code 2. The result-220 handling then sums the children's `getDoneNum` and `getRightNum` into the parent row and replaces its children. The cleanest fix for MSDT is to run on the same list and the same adapter field, and to route taps by the same children check. Then the existing request-code-2 merge and both back handlers work for MSDT unchanged.

So `getSelectedIndex` clears `chapterList` and adds the node's children to it. It assigns the field `adapter` to a `ChapterListAdapter2(chapterList, this, null, 2)`, keeping the null model and the fixed type 2 the old local adapter used, and binds that. The title still comes from `getName`, as before. The listener no longer needs the local list passed in, because `onMsdtItemClick` reads `chapterList` directly. That method is private, so changing its parameters affects nothing outside this class.

`onMsdtItemClick` then splits on `getChilds() != null`. A branch opens `Chaper_Exercise_level_Four` with `STATUS` `MSDT`, the node under `childfour`, `CtpId` from `getID`, `TitleName` from `getName` and `positions` set to the tapped index, using request code 2. The new instance goes through `onCreate`, sees `MSDT` and calls `getSelectedIndex` again, so the recursion needs no further plumbing. A leaf keeps exactly today's intent to `Comprehensive_exercise`: the same four extras, the same `Serializable` cast on `childfour`, and request code 1. Leaves therefore behave as they do now. Because `chapterPresenter` is still null in MSDT mode, a request-code-1 result still never reloads progress, and the comment on the method should keep saying so.

I considered a smaller alternative: keep the local adapter and only add the branch-versus-leaf split. That would leave the back path writing `"[]"` and the request-code-2 merge indexing an empty list. The first return from a deeper MSDT level would then crash in `onActivityResult`. Filling `chapterList` is what makes the deeper level useful, because its counts flow back up.

I also considered passing `isActivity` so the deeper level could go through `setupZhangjieChapter`. That would switch the deeper screen to zhangjie mode, with its presenter, its `BaseModel` and the VIP and permission routing. That is not what an MSDT user is in, so the deeper level stays in MSDT.

I am deliberately not touching the zhangjie routing. Its VIP, subject-type, app-name and permission checks stay exactly as they are. The only shared code this change relies on is the request-code-2 branch of `onActivityResult` and the two back handlers, and none of those lines need to change. Their comments do. The class header says every MSDT tap opens `Comprehensive_exercise`. The getter docs say `chapterList` stays empty and `adapter` stays null in MSDT. The field doc says `chapterList` is filled only in zhangjie mode. The back-handler comment says `"[]"` is stored in MSDT. All of these become false and need rewording. The request-code-2 comment gains a note that it now also serves MSDT.

Take a worked example. An MSDT screen shows node N with children A and B. A has children A1 and A2, and B has `getChilds()` returning null. Today, tapping A opens `Comprehensive_exercise` with A's `getID` and request code 1, and there is no way to see A1 and A2. Pressing back on N stores `"[]"` in `muluMenu` and returns 220 with N's own `positions`.

With the change, tapping A opens a new MSDT instance titled from A's `getName`, listing A1 and A2, with `positions` 0 and request code 2. Suppose A1 has doneNum 3 and rightNum 2, and A2 has doneNum 4 and rightNum 1. Pressing back there stores the JSON of [A1, A2] and returns 220 with `positionsw` 0. In N, the merge compares that JSON with the serialized `chapterList.get(0).getChilds()`. If they differ, it sets A's doneNum to 7 and rightNum to 3, replaces A's children and notifies `adapter`. Tapping B still opens `Comprehensive_exercise` exactly as today.

One caller-visible consequence is that leaving an MSDT screen now writes the node's real children to `muluMenu` instead of `"[]"`. The level-three screen launches this activity and probably reads `muluMenu` for its own result handling; that still has to be checked. If it does, it may now merge counts it previously skipped, because the old empty list parsed to nothing.

The accessors that `ChapterExercisePresenter` uses also change in MSDT mode: `getRecyclerView` now returns the filled list and `getChildList` a non-null adapter. That presenter is only created in zhangjie mode, so it should never see an MSDT instance. `ExerciseStatsPresenter` only touches `topicList`, which this change leaves alone.

On edge cases, the MSDT entry now calls `chapterList.addAll` on the node's children, just as `setupChildList` does. A node whose children are null would fail there. Before, that null list went straight into the adapter, which almost certainly failed as soon as the list rendered. Branches are only opened when `getChilds()` is non-null, so this screen never launches a deeper level with null children. An item with an empty but non-null child list counts as a branch and opens an empty deeper level. That matches zhangjie mode, and I keep it consistent rather than inventing a different rule for MSDT.

The request-code-3 path calls `performItemClick` on whatever adapter is bound. In MSDT mode it now re-runs the branch-or-leaf router over `chapterList`. Nothing here launches with request code 3, so that path is unaffected in practice.

A test should pin down four things. First, an MSDT tap on an item with non-null children starts this activity with `STATUS` `MSDT`, the right `positions` and request code 2, while a leaf tap still produces the old `Comprehensive_exercise` intent with `Avtivity` `MSDT` and request code 1. Second, after `getSelectedIndex`, `getRecyclerView` holds the node's children and `getChildList` is non-null. Third, a 220 result carrying `positionsw` 0, with `muluMenu` holding two children of doneNum 3 and 4 and rightNum 2 and 1, leaves row 0 with 7 and 3. Fourth, pressing back on an MSDT screen stores the serialized children rather than `"[]"`.

@@ -3,7 +3,9 @@
  * either one level deeper or into an exercise screen. The STATUS extra picks the mode. In
  * "zhangjie" mode the node's children are copied into chapterList, shown through adapter, and taps
  * are gated on the VIPINFO preference, the login info and each item's permission ID. In "MSDT"
- * mode a separate adapter shows the children and every tap opens Comprehensive_exercise. On
+ * mode the children are copied into chapterList too and shown through an adapter with a fixed
+ * type; taps on items with children open a deeper MSDT level, and taps on leaves open
+ * Comprehensive_exercise. On
  * leaving, the screen writes chapterList as JSON to the "muluMenu" preference and returns result
  * 220 with its own index, and the parent instance reads both in onActivityResult to refresh its
  * counts.
@@ -74,24 +76,25 @@
     private int position;
 
     /**
-     * Returns chapterList, the data list behind the zhangjie-mode adapter rather than a view; it
-     * stays empty in MSDT mode.
+     * Returns chapterList, the data list behind the bound adapter rather than a view. Both modes
+     * fill it with the shown node's children.
      */
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> getRecyclerView() {
         return chapterList;
     }
 
     /**
-     * Returns the zhangjie-mode adapter. MSDT mode binds only a local adapter, so this field stays
-     * null there.
+     * Returns the adapter bound over chapterList. Zhangjie mode creates it with the model and the
+     * type extra; MSDT mode creates it with no model and a fixed type of 2.
      */
     public ChapterListAdapter2 getChildList() {
         return adapter;
     }
 
     /**
-     * Created empty in onCreate and filled only in zhangjie mode. Taps, progress reloads and the
-     * JSON written on back all index into it by list position.
+     * Created empty in onCreate and filled in both modes with the shown node's children. Taps,
+     * progress reloads, count merges and the JSON written on back all index into it by list
+     * position.
      */
     private List<Chapter_Classa_List_Bean.ChildsBeanXX> chapterList;
     private ChapterListAdapter2 adapter;
@@ -121,8 +124,9 @@
 
 
     /**
-     * Sets up MSDT mode. The title and a local adapter come straight from the childfour node's
-     * children, and the click handler indexes those children, not chapterList.
+     * Sets up MSDT mode. The childfour node's children are copied into chapterList and shown
+     * through the adapter field, so deeper levels, count merges and the JSON written on back all
+     * work on the same list as in zhangjie mode.
      */
     public void getSelectedIndex() {
         Intent intent = getIntent();
@@ -132,25 +136,41 @@
         // the type.
         ChildsBeanXX selectedChapter = (ChildsBeanXX) intent.getSerializableExtra("childfour");
         chapterLevelFourText.setText(selectedChapter.getName());
-        List<ChildsBeanXX> childList = selectedChapter.getChilds();
+        chapterList.clear();
+        chapterList.addAll(selectedChapter.getChilds());
         // The adapter gets no model and a fixed type of 2.
-        ChapterListAdapter2 childsBeanXXArrayAdapter = new ChapterListAdapter2(childList, this, null, 2);
-        chapterLevelFourList.setAdapter(childsBeanXXArrayAdapter);
-        chapterLevelFourList.setOnItemClickListener((parent, itemView, pos, id) -> onMsdtItemClick(childList, parent, itemView, pos, id));
-    }
-
-    /**
-     * Every MSDT tap opens Comprehensive_exercise with request code 1, whether or not the item has
-     * children. Because chapterPresenter is null in this mode, that result never reloads progress.
-     */
-    private void onMsdtItemClick(List list, AdapterView parent, View itemView, int pos, long id) {
-        Intent intent = new Intent(Chaper_Exercise_level_Four.this, Comprehensive_exercise.class);
-        intent.putExtra("CtpId", ((ChildsBeanXX) list.get(pos)).getID());
-        // The whole child node travels under childfour, the same key this activity reads on entry.
-        intent.putExtra("childfour", (Serializable) list.get(pos));
-        intent.putExtra("positions", pos);
-        intent.putExtra("Avtivity", "MSDT");
-        startActivityForResult(intent, 1);
+        adapter = new ChapterListAdapter2(chapterList, this, null, 2);
+        chapterLevelFourList.setAdapter(adapter);
+        chapterLevelFourList.setOnItemClickListener((parent, itemView, pos, id) -> onMsdtItemClick(parent, itemView, pos, id));
+    }
+
+    /**
+     * Routes an MSDT tap. Items with children open a deeper MSDT instance of this activity with
+     * request code 2, whose result merges counts back into chapterList. Leaves open
+     * Comprehensive_exercise with request code 1; because chapterPresenter is null in this mode,
+     * that result never reloads progress.
+     */
+    private void onMsdtItemClick(AdapterView parent, View itemView, int pos, long id) {
+        ChildsBeanXX selected = chapterList.get(pos);
+        if (selected.getChilds() != null) {
+            // Reopening this class with STATUS MSDT sends the next level through getSelectedIndex,
+            // so the tree can be walked to any depth in this mode too.
+            Intent intent = new Intent(Chaper_Exercise_level_Four.this, Chaper_Exercise_level_Four.class);
+            intent.putExtra("TitleName", selected.getName());
+            intent.putExtra("CtpId", selected.getID());
+            intent.putExtra("childfour", selected);
+            intent.putExtra("STATUS", "MSDT");
+            intent.putExtra("positions", pos);
+            startActivityForResult(intent, 2);
+        } else {
+            Intent intent = new Intent(Chaper_Exercise_level_Four.this, Comprehensive_exercise.class);
+            intent.putExtra("CtpId", selected.getID());
+            // The whole child node travels under childfour, the same key this activity reads on entry.
+            intent.putExtra("childfour", (Serializable) selected);
+            intent.putExtra("positions", pos);
+            intent.putExtra("Avtivity", "MSDT");
+            startActivityForResult(intent, 1);
+        }
     }
 
 
@@ -403,8 +423,8 @@
         intent.putExtra("positionsw", position);
         Gson gson = new Gson();
         // The preference must be written before finish, because the parent reads it in
-        // onActivityResult for request code 2. In MSDT mode chapterList is empty, so "[]" is
-        // stored.
+        // onActivityResult for request code 2. Both modes store the shown node's children, with
+        // any counts already merged from deeper levels.
         String json = gson.toJson(chapterList);
         PrefsHelper.getInstance(Chaper_Exercise_level_Four.this).putString("muluMenu", json);
         // The parent merges counts only for result 220 on request code 2.
@@ -464,7 +484,8 @@
         if (requestCode == 2) {//后退
             if (resultCode == 220) {
                 // positionsw is the index the child received as positions, so it names the entry
-                // in this list whose children the child showed.
+                // in this list whose children the child showed. This runs in both modes, since
+                // MSDT items with children also open a deeper level with request code 2.
                 int position = data.getIntExtra("positionsw", 0);
                 String muluMenu = PrefsHelper.getInstance(Chaper_Exercise_level_Four.this).getString("muluMenu");
                 Gson gson = new Gson();
